The ad facade forwards setServerParameter, setServerParameters and setInternallyAdListener straight to whatever ad plugin is registered at that moment. If the game configures ads before the plugin has registered, those calls throw a RuntimeException and the configuration is lost. If the plugin is registered again or replaced, the new instance never gets the server parameters or the listener, so rewarded-video callbacks quietly stop arriving.

Configuration set through the facade should survive both cases. It should be accepted at any time and reach every plugin instance the facade later talks to. Calls that show, hide or destroy ads, and enterGame, keep today's behaviour.

Today every public ad method of the facade starts with getPlugin(). That method asks PluginManager for the SBasePluginAd and throws a RuntimeException with the message "SBasePluginAd未初始化" when none is found. The class comment presents the per-call lookup as a feature, since a plugin registered after the facade exists is still used. That only holds for stateless calls. The three configuration setters push state into one particular plugin object, and the facade keeps none of it. So a setter called too early fails. A setter called before the plugin is swapped leaves the new plugin unconfigured, even though every later show call reaches it.

The facade is created very early. Probably it is created before any plugin registers, since the SDK entry point calls getInstance() only to load the class. A game that wires up its listener during start-up is exactly the caller that hits the exception.

What I want is for the facade to own the configuration. I will give it three fields for the last server parameter, the last server parameter map and the last listener. I will add a fourth field for the plugin instance that has already been given them, called configuredPlugin. Whenever the facade meets a plugin that is not configuredPlugin, it first records it and then replays the remembered values into it. Identity comparison is the right test here. A re-registered plugin is a different object and needs the replay. The same object must not receive the values twice on every call.

I considered a simpler alternative: have each setter catch the missing plugin and store the value, and leave getPlugin alone. That covers the early call but not the replaced plugin, because nothing would ever hand the stored values to the new object. Putting the replay inside getPlugin means every path already funnelling through it picks up the configuration before its own call. That includes showRewardedVideoAd, the banner methods and enterGame, which the platform layer calls. I also considered replaying on every call without tracking configuredPlugin. That would call setAdListener before every single show, which is wasteful and may reset plugin state, so the identity check stays.

The lookup itself moves into a findPlugin() helper that returns null instead of throwing. getPlugin keeps its exact message and exception and then applies the configuration. The setters use findPlugin through a small pluginForSetter() helper that covers three outcomes. If no plugin is registered, it returns null and the value just stays remembered. If the plugin is new, the helper configures it with everything, including the value just stored, and returns null so the setter does not send it a second time. If the plugin is already configured, it returns that plugin and the setter forwards its single new value as today. That keeps the three setters short and identical in shape.

Here is an example with the current lines. setServerParameter("abc") with no plugin registered throws RuntimeException("SBasePluginAd未初始化"). With the new lines the same call returns normally and serverParameter holds "abc". When plugin P registers and showRewardedVideoAd("first") runs, getPlugin finds P, which differs from configuredPlugin (still null). It records P and calls P.setServerParameter("abc"), and then P.showRewardedVideoAd("first") follows. A second call, showRewardedVideoAd("second"), sees P equal to configuredPlugin and goes straight through, with no replay.

There are a few edge cases. A null value is treated as "not set" during replay, so a null listener or parameter is not pushed into a fresh plugin. While a plugin is already configured, though, a null passed to a setter is still forwarded directly, as it is now. The replay order is fixed: parameter, then map, then listener. If a caller set the map before the single parameter, a new plugin sees them in the other order. I expect plugins probably treat the two as independent inputs, but that still has to be checked against the plugin implementations. The map is kept by reference, exactly like the object the plugin received before, so nothing changes about who may mutate it.

Threading is the other concern. Ad callbacks and game code may run on different threads. The check and update of configuredPlugin must not interleave, or a plugin could be configured twice or a setter could miss it. applyConfiguration and the three setters are therefore synchronized on the facade. getPlugin itself does not need the lock around the lookup, because the check-and-set happens inside the synchronized applyConfiguration. Because the constructor is public, each instance still keeps its own configuration. That is no different from how each instance already registers separately, and callers go through getInstance anyway.

Both explanatory comments become wrong and need rewriting. The class comment says any call without a plugin throws, which is no longer true of the setters. The getPlugin comment says none of the forwarding methods need their own null check, but the setters now do exactly that through findPlugin. Both get new wording that names which calls still throw and describes the replay. The public surface stays the same: no signatures change, no method is renamed, and the exception text is untouched.

A test should pin down several things. Setting a listener and a server parameter with no plugin registered must not throw. Registering a fake SBasePluginAd and calling showRewardedVideoAd("first") must deliver setServerParameter and setAdListener to it before the show. A second show must not repeat them. Registering a second fake afterwards must make the next show configure that one too. A show call with no plugin must still throw the same RuntimeException.

@@ -1,8 +1,11 @@
 /*
  * Ad facade registered with ComponentManager under tag 3 that forwards each call to the
  * SBasePluginAd found by PluginManager. The plugin is looked up again on every call, so a plugin
- * registered after this object exists is still used. A call made while none is registered throws a
- * RuntimeException. getInstance lazily creates one shared instance, but the constructor is public
+ * registered after this object exists is still used. The server parameter(s) and the ad listener
+ * are remembered here: set before any plugin is registered they are kept instead of failing, and
+ * they are handed to each plugin the first time this facade meets it, so a plugin registered or
+ * replaced later starts with the same configuration. Any other call made while none is registered
+ * throws a RuntimeException. getInstance lazily creates one shared instance, but the constructor is public
  * and registers too, so each extra instance created with new registers again.
  */
 package com.zaltevel.framework.ad;
@@ -20,6 +23,11 @@
 public final class SpadeSDKInternallyAd extends BaseComponent {
     private static SpadeSDKInternallyAd instance;
 
+    private String serverParameter;
+    private Map<String, String> serverParameters;
+    private SIAdListener adListener;
+    private SBasePluginAd configuredPlugin;
+
     public static SpadeSDKInternallyAd getInstance() {
         if (instance == null) {
             instance = new SpadeSDKInternallyAd();
@@ -28,15 +36,21 @@
     }
 
     /**
-     * Throws rather than returning null, so none of the forwarding methods below need their own
-     * null check.
+     * Throws rather than returning null, so the show, banner and enterGame methods below need no
+     * null check of their own. A plugin met for the first time receives the remembered
+     * configuration before it is returned.
      */
     private SBasePluginAd getPlugin() {
-        SBasePluginAd pluginAd = (SBasePluginAd) PluginManager.getInstance().findPluginByType(SBasePluginAd.class);
+        SBasePluginAd pluginAd = findPlugin();
         if (pluginAd == null) {
             throw new RuntimeException("SBasePluginAd未初始化");
         }
+        applyConfiguration(pluginAd);
         return pluginAd;
+    }
+
+    private SBasePluginAd findPlugin() {
+        return (SBasePluginAd) PluginManager.getInstance().findPluginByType(SBasePluginAd.class);
     }
 
     public SpadeSDKInternallyAd() {
@@ -48,18 +62,67 @@
         return 3;
     }
 
+    /**
+     * Hands the remembered configuration to a plugin this facade has not configured yet. A plugin
+     * already configured is left alone, since every later setter call reaches it directly.
+     */
+    private synchronized void applyConfiguration(SBasePluginAd pluginAd) {
+        if (pluginAd == configuredPlugin) {
+            return;
+        }
+        configuredPlugin = pluginAd;
+        if (serverParameter != null) {
+            pluginAd.setServerParameter(serverParameter);
+        }
+        if (serverParameters != null) {
+            pluginAd.setServerParameters(serverParameters);
+        }
+        if (adListener != null) {
+            pluginAd.setAdListener(adListener);
+        }
+    }
+
+    /**
+     * Returns the plugin that a setter should pass its single new value to, or null when there is
+     * nothing left to do: either no plugin is registered yet, or the plugin was just configured with
+     * everything remembered, the new value included.
+     */
+    private SBasePluginAd pluginForSetter() {
+        SBasePluginAd pluginAd = findPlugin();
+        if (pluginAd == null) {
+            return null;
+        }
+        if (pluginAd != configuredPlugin) {
+            applyConfiguration(pluginAd);
+            return null;
+        }
+        return pluginAd;
+    }
+
     // **************************************** 广告接口 ****************************************
 
-    public void setServerParameter(String serverParameter) {
-        getPlugin().setServerParameter(serverParameter);
+    public synchronized void setServerParameter(String serverParameter) {
+        this.serverParameter = serverParameter;
+        SBasePluginAd pluginAd = pluginForSetter();
+        if (pluginAd != null) {
+            pluginAd.setServerParameter(serverParameter);
+        }
     }
 
-    public void setServerParameters(Map<String, String> params) {
-        getPlugin().setServerParameters(params);
+    public synchronized void setServerParameters(Map<String, String> params) {
+        this.serverParameters = params;
+        SBasePluginAd pluginAd = pluginForSetter();
+        if (pluginAd != null) {
+            pluginAd.setServerParameters(params);
+        }
     }
 
-    public void setInternallyAdListener(SIAdListener listener) {
-        getPlugin().setAdListener(listener);
+    public synchronized void setInternallyAdListener(SIAdListener listener) {
+        this.adListener = listener;
+        SBasePluginAd pluginAd = pluginForSetter();
+        if (pluginAd != null) {
+            pluginAd.setAdListener(listener);
+        }
     }
 
     public void showRewardedVideoAd(String placement) {
